The homework list page loses track of reloads it still owes. A "fresh_homework" event makes every page fetch at once, even pages the user is not looking at, and a page never opened before is then fetched again when first shown. If the first load fails, or the page is shown before its view exists, switching back never tries again. We want a visible page to reload on the event as now, a hidden page to wait and reload once when next shown, and an owed or failed load to be made the next time the page can show it.

The page has two triggers for loading, and they know nothing of each other. The observer on "fresh_homework" calls initData whenever mRefreshView is set, without asking whether anyone is looking at the list. The visible hint calls initData only once, guarded by mIsFirstVisible. Neither records whether the list is up to date, so the page fetches too much in some situations and too little in others.

The waste comes from the event. MyHomeWorkActivity builds a list of these proxies sized by its titles and gives each a type, so several pages probably live side by side under one activity. Each one whose initView has run observes the same key, so one posted event starts one load from the start per page, although the user most likely sees only one of them.

The missing loads come from mIsFirstVisible. It turns false as soon as the first visible hint arrives, before anyone knows whether a load was started or whether it succeeded. If mRefreshView is still null at that moment, the null check skips initData and the one chance is gone. If the load starts and then fails, the error callback is empty, so the flag stays false and switching back to the page does nothing.

What is really needed is a memory of one fact: this list still owes the user a load from the start. I replace mIsFirstVisible with mReloadDue, which starts true because a page never shown owes its first load. Alongside it, mIsShown keeps the last visible hint. Both triggers then go through a single private method, reloadIfDue, which acts only when a reload is due, the page is shown and the refresh view exists.

Take a page that has never been shown and receives one event, then its first visible hint. Under the present lines the event calls initData, and the hint finds mIsFirstVisible still true and calls it again: two loads. Under the new lines mReloadDue is already true, the event sets it true again, and reloadIfDue returns because mIsShown is false. The hint then makes mIsShown true and exactly one load starts.

Now take a page that has loaded successfully, is hidden, and receives three events before the user returns. Today that means three calls to initData while hidden and none on return. With the flag, the three events collapse into one due reload, and the return to the page makes it once. The hidden list keeps its older rows in the meantime, which is the intended trade: nobody sees them, and the reload starts when the page is shown.

A shown page must keep reacting to the event immediately. There mIsShown is true and the observer has just set mReloadDue, so reloadIfDue goes straight on to initData, as the current code does. The observer stays bound to the activity's lifecycle. If the host never sends a hidden hint after a visible one, mIsShown simply stays true and the event keeps its current effect for that page.

For the hint that comes before initView, I add a call to reloadIfDue at the very end of initView, once the adapter, the data listener and the click listener are in place. With the hint first, mIsShown is true and mReloadDue is still true, so initView starts the load that is lost today. With the usual order the page is not shown yet, the call returns, and the hint does the work later.

Failures need one more piece of state. The error callback presumably also fires when a later page fails while the user scrolls, and marking the list due in that case would throw away rows that loaded fine. So mReloadRunning goes true when reloadIfDue starts a load and false at the first compelete or error after it. Only an error that arrives while it is true puts mReloadDue back. A later page failing after a good start changes nothing here.

I considered keeping mIsFirstVisible and resetting it from the observer and the error callback. It would save a field, but the name would no longer be true, and the observer would still need to know whether the page is shown. I also considered clearing the due flag only in compelete. Then a user who switches away and back while a request is under way would start a second one, so clearing it at the start of the load is better.

Retrying after a failure brings its own danger. If the host repeats the visible hint for a page already shown, a load that keeps failing could be restarted on every hint. So setUserVisibleHint reacts only to a change from hidden to shown. A repeated true hint does nothing, as it does today after the first one, and a failed page tries again when the user leaves and comes back or when an event arrives. In reloadIfDue both flags change before initData is called, in case the callbacks answer immediately.

Two small imprecisions remain, and I accept them. If the first load fails and the user then reloads by a gesture the refresh view handles itself, the due flag is still set, so the next return fetches once more than necessary. And if an event restarts a shown page while an earlier request is still running, an answer to the earlier one can clear mReloadRunning, so a failure of the second is not remembered. Closing either would need more state than it is worth, since neither leaves the page worse off than it is now.

Some assumptions about the surroundings still have to be checked. The refresh view should call compelete after a successful page and error after a failed one, which the listener's shape suggests. The host should pass hidden as well as visible hints to each proxy. And initData should be safe to call at the end of initView, which is likely because everything it reads is set by then. The comments that speak of empty callbacks and of loading on any event also have to change, since they would become false.

A test should count initData calls, or the requests behind them, for a handful of sequences. First showing gives one. An event on a shown page gives one more. Several events on a hidden page give none until it is shown, then one. A hint before initView gives one when initView finishes. A failed first load followed by hidden and shown gives a second attempt, while a repeated visible hint gives none. A failed later page, after a successful first one, must not cause a reload on return.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of homework items in a refresh view and loads it lazily. Nothing is fetched
- * until the proxy first becomes visible to the user or a "fresh_homework" event is posted. Each
+ * until the proxy first becomes visible to the user. A "fresh_homework" event reloads a visible
+ * list at once; a hidden list only notes that a reload is due and makes it when it is next shown.
+ * A load from the start that fails stays due in the same way, so coming back to the page tries
+ * again. Each
  * page comes from HomeworkAPI, filtered by the type given through setType, and every loaded item
  * gets that type as its status before the list shows it. Tapping a row opens the detail screen
  * with that item's id and name. setType has to be called before the first load, because getData
@@ -37,7 +40,14 @@
     private RxRefreshView<HomeworkBean> mRefreshView;
     private HomeworkListAdapter mHomeworkListAdapter;
     private int mType;
-    private boolean mIsFirstVisible = true;
+    // The last visible hint received; false until the first one arrives.
+    private boolean mIsShown = false;
+    // True while the list still owes the user a load from the start. It begins as true, so the
+    // first time the page is shown it loads.
+    private boolean mReloadDue = true;
+    // True from the moment reloadIfDue starts a load until the refresh view reports a result. It
+    // tells a failed reload from a later page that fails while the user scrolls.
+    private boolean mReloadRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +65,9 @@
         mRefreshView.setNoDataTip(getString(R.string.no_about_homework));
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
         mRefreshView.setDataListner(new RxRefreshView.DataListner<HomeworkBean>() {
-            // Hands the page number chosen by the refresh view to getData; the empty compelete and
-            // error callbacks leave all result and failure handling to the refresh view itself.
+            // Hands the page number chosen by the refresh view to getData. The compelete and error
+            // callbacks only keep track of whether a reload is still due; showing the result or
+            // the failure is left to the refresh view itself.
             @Override
             public Observable<List<HomeworkBean>> loadData(int p) {
                 return getData(p);
@@ -64,40 +75,48 @@
 
             @Override
             public void compelete(List<HomeworkBean> data) {
-
+                mReloadRunning = false;
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                // Only a failed reload is owed again. When a later page fails, the rows that are
+                // already loaded stay valid.
+                if (mReloadRunning) {
+                    mReloadRunning = false;
+                    mReloadDue = true;
+                }
             }
         });
         //添加作业观察者
         LiveEventBus.get("fresh_homework").observe(getActivity(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Reloads from the start each time anyone posts "fresh_homework". The observer is
-                // bound to the activity's lifecycle, not to this proxy.
-                if (mRefreshView != null) {
-                    mRefreshView.initData();
-                }
+                // Anyone posting "fresh_homework" makes the list outdated. A shown page reloads
+                // from the start right away, a hidden one when it is next shown, however many
+                // events arrive until then. The observer is bound to the activity's lifecycle,
+                // not to this proxy.
+                mReloadDue = true;
+                reloadIfDue();
             }
         });
         mHomeworkListAdapter.setOnItemClickListener(this);
+        // Makes the load that a visible hint could not start because it arrived before the
+        // refresh view existed.
+        reloadIfDue();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mIsFirstVisible lets only the first visible hint trigger a load, so switching back to
-        // this page later does not refetch. The null check covers a hint that arrives before
-        // initView has run.
-        if (isVisibleToUser && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            if (mRefreshView != null) {
-                mRefreshView.initData();
-            }
+        // Only a change from hidden to shown can trigger a load, so a repeated visible hint does
+        // not restart a load that keeps failing. Switching back to this page refetches only when
+        // a reload is still due.
+        boolean becomesShown = isVisibleToUser && !mIsShown;
+        mIsShown = isVisibleToUser;
+        if (becomesShown) {
+            reloadIfDue();
         }
     }
 
@@ -122,6 +141,21 @@
                 .compose(bindUntilOnDestoryEvent());
     }
 
+    /**
+     * 页面可见且需要刷新时，从头加载列表
+     */
+    private void reloadIfDue() {
+        // mRefreshView is null until initView has run. The reload then stays due, and initView
+        // makes it once the view is ready.
+        if (!mReloadDue || !mIsShown || mRefreshView == null) {
+            return;
+        }
+        // Both flags change before initData, in case the refresh view reports back at once.
+        mReloadDue = false;
+        mReloadRunning = true;
+        mRefreshView.initData();
+    }
+
     public void setType(int type) {
         mType = type;
     }
